A ranked team row can be read from JSON text or from a Parcel, but it cannot go any further than that. There is no way to turn a row back into JSON, for example to cache a list or hand it to another screen as text. Code that already holds a parsed JSON object has to turn it back into a string just so the row can parse it again. Parcel support is also broken for arrays, because the creator's array factory returns null. Rows should round-trip cleanly through JSON, whether one at a time or as a whole list, and through Parcel arrays.

Right now LangyaListInfo has one way in from JSON: a constructor that takes a string, builds a JSONObject from it, and reads ten keys. The ints are read with optInt and the three strings through StrUtil.optJSONString. Nothing goes the other way. The list parser already holds a JSONObject for every element, but it calls toString on it and passes the text to this constructor, which parses the same characters a second time. That is wasted work. It also means anyone who wants a row as JSON has to rebuild the object by hand and repeat the key names, and it is easy to misspell one of them.

The Parcel side has a clearer bug. CREATOR.newArray returns null. The framework calls newArray whenever it needs a typed array of parcelables, for example when reading an array of rows from a Bundle. Any code that writes the array out and reads it back gets null, and probably fails later with a NullPointerException. The fix is simple: it should return an array of the requested size. For newArray(2) that is a two-element array of nulls, and createFromParcel then fills it.

So the goal is a row that round-trips. The data should come in from a string or an already parsed object, go out as an object, and work the same way for whole lists. The string constructor stays exactly as callers use it today. It keeps its signature and its throws clause, so the list parser keeps compiling and keeps getting the same values.

I want to avoid two separate copies of the key-reading code, so the string constructor becomes a one-line delegation, this(new JSONObject(str)). The ten reads move into a new constructor that takes a JSONObject. Malformed text still throws JSONException from the JSONObject constructor, just as before, and a missing int key still reads as 0 through optInt. The existing Javadoc about remainingChallengesNum stays true. I declare the new constructor with throws JSONException. optInt never throws, but I have not checked whether StrUtil.optJSONString declares the exception. Declaring it costs nothing and compiles either way.

Writing a row out is a toJSONObject method. It puts the same ten keys the constructor reads, with the same spelling. I considered pulling the key names into constants so reading and writing could not drift apart. But the file spells keys inline everywhere, and the list parser probably does too, so I keep literals. The two methods sit next to each other, so the pairing is easy to check by eye. The ints are written even when they are 0. That makes the output explicit and means re-parsing gives the same numbers.

Strings need a bit more thought. JSONObject.put with a null value removes the key instead of storing a JSON null. A row whose teamName was never set therefore produces an object without teamName. That is the same shape as the input that gave the null in the first place, so re-reading goes through the same StrUtil.optJSONString path. It probably returns the same default it returned the first time. I prefer this to writing JSONObject.NULL, which would send the literal null token to whoever reads the JSON next.

Lists get two static helpers. fromJSONArray walks the array with getJSONObject, so an element that is not an object throws JSONException. That fails the same way the existing list parser does, instead of silently dropping a team from the ranking. toJSONArray puts each row's toJSONObject in order, so the order of the ranking is kept. An empty list gives an empty array, and an empty array gives an empty ArrayList. Neither helper guards against a null argument. Callers pass real collections today, and hiding a null list behind an empty result would mask a bug upstream.

Here is a worked example. Take the text {"listID":3,"ranking":1,"teamName":"A"}. Today it gives listID 3, ranking 1, teamName "A" and every other int 0, and that is the end of it. With the new code the same text gives the same row. Calling toJSONObject on it gives an object with listID 3, ranking 1, rankingID 0, remainingChallengesNum 0, teamID 0, teamName "A", captainSex 0 and partnerSex 0, and with no captainImgUrl or partnerImgUrl keys. Feeding that back into the JSONObject constructor gives a row whose toString matches the first one character for character. That makes it a good assertion for a test.

A second example covers the list path. An array holding two row objects currently has to be walked by hand. fromJSONArray gives a list of two rows in array order. toJSONArray on that list gives an array of length 2 whose first object has the first row's rankingID. A test should also check an array with a number in one slot and expect JSONException. On the Parcel side it should check that newArray(3) returns a non-null array of length 3, which the present code fails.

Several things stay deliberately untouched. writeToParcel and createFromParcel still hold the same ten fields in the same positional order, so parcels that are already in flight between components keep decoding. toString is unchanged. The public fields keep their names, so the adapters that read ranking, captainSex, partnerSex, teamName, remainingChallengesNum and rankingID keep working without any change. The JSON key names are the ones the server already sends, so nothing on the wire changes.

The change also needs imports for JSONArray, ArrayList and List. All of them come from the same org.json package the file already uses, or from the standard library. The class comment currently says instances come from a JSON object string or from a Parcel. I extend it to say they can also be built from a parsed object and written back as JSON, singly or as an array, so the comment matches what the class does.

Later the list parser could switch to the JSONObject constructor or to fromJSONArray and skip the extra serialisation. That is a change to a different class, though. The string path keeps working, so nothing forces the switch now, and this class stays self-contained.

@@ -1,7 +1,9 @@
 /*
  * Models one ranked team row: list and ranking IDs, ranking, remaining challenge count, team ID
- * and name, and each member's image URL and sex code. Instances come from a JSON object string or
- * from a Parcel, and toString prints every field. The Parcel layout is positional, so
+ * and name, and each member's image URL and sex code. Instances come from a JSON object string, an
+ * already parsed JSONObject or a Parcel, and can be written back out as a JSONObject, singly or as
+ * a JSONArray of rows, using the same keys they are read with. toString prints every field. The
+ * Parcel layout is positional, so
  * writeToParcel and CREATOR must list the ten fields in the same order.
  */
 package com.misarix.dx.langyalist.data.datainfo;
@@ -11,8 +13,12 @@
 
 import com.misarix.dx.utils.StrUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LangyaListInfo implements Parcelable {
 
@@ -54,7 +60,14 @@
      * remainingChallengesNum reads as zero challenges left; malformed text throws JSONException.
      */
     public LangyaListInfo(String str) throws JSONException {
-        JSONObject jo = new JSONObject(str);
+        this(new JSONObject(str));
+    }
+
+    /**
+     * Reads the same keys as the string constructor from an object that is already parsed, so a
+     * caller holding a JSONObject does not have to turn it back into text first.
+     */
+    public LangyaListInfo(JSONObject jo) throws JSONException {
         this.listID = jo.optInt("listID");
         this.ranking = jo.optInt("ranking");
         this.rankingID = jo.optInt("rankingID");
@@ -66,6 +79,37 @@
         this.captainSex = jo.optInt("captainSex");
         this.partnerSex = jo.optInt("partnerSex");
 
+    }
+
+    /**
+     * Writes every field under the key it is read from. Ints are always written, so zeros come
+     * out explicitly; a null string leaves its key out, which reads back the same way.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("listID", this.listID);
+        jo.put("ranking", this.ranking);
+        jo.put("rankingID", this.rankingID);
+        jo.put("remainingChallengesNum", this.remainingChallengesNum);
+        jo.put("teamID", this.teamID);
+        jo.put("teamName", this.teamName);
+        jo.put("captainImgUrl", this.captainImgUrl);
+        jo.put("partnerImgUrl", this.partnerImgUrl);
+        jo.put("captainSex", this.captainSex);
+        jo.put("partnerSex", this.partnerSex);
+        return jo;
+    }
+
+    /**
+     * Parses every element of the array as one row, keeping array order; an element that is not
+     * a JSON object throws JSONException.
+     */
+    public static List<LangyaListInfo> fromJSONArray(JSONArray array) throws JSONException {
+        List<LangyaListInfo> infos = new ArrayList<LangyaListInfo>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            infos.add(new LangyaListInfo(array.getJSONObject(i)));
+        }
+        return infos;
     }
 
     public static final Parcelable.Creator<LangyaListInfo> CREATOR = new Parcelable.Creator<LangyaListInfo>() {
@@ -87,7 +131,7 @@
         }
 
         public LangyaListInfo[] newArray(int size) {
-            return null;
+            return new LangyaListInfo[size];
         }
     };
 
@@ -109,4 +153,16 @@
         dest.writeInt(this.captainSex);
         dest.writeInt(this.partnerSex);
     }
+
+    /**
+     * Writes the rows in list order, each as toJSONObject produces it, so fromJSONArray reads the
+     * result back into equal rows.
+     */
+    public static JSONArray toJSONArray(List<LangyaListInfo> infos) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (LangyaListInfo info : infos) {
+            array.put(info.toJSONObject());
+        }
+        return array;
+    }
 }
